Long lists in the administration screens (orders, batches, events, merchants) give the user no way to see how many rows there are or to refer to a particular row. Someone talking about "the seventh order" has to count table rows by hand. A handler should be able to ask the list widget for a leading column that numbers the rows 1, 2, 3 in display order.

This must be opt-in. Lists built the way they are today must render exactly as before. With numbering on, the heading row and every data row must still have the same number of cells.

The list table is built in a fixed order. toHtml fetches the column fields once and opens the table. doListHeadings writes the heading row: an optional check-box header, then one header cell per column with IDs "t0", "t1", and so on, then whatever doMoreListHeadings adds. After that, toHtml walks the objects Vector and calls doListRow for each object, passing only the columns, the object and the alternate-row flag. Each row writes an optional check-box cell, then one cell per column, then whatever doMoreListRow adds. Nothing in this flow knows a row's position. The only per-row state is the alternateRow boolean, which flips between "list_row1" and "list_row2". A row number is therefore not available anywhere the row is written.

The simplest shape is an opt-in flag that defaults to false. When it is set, one extra cell goes into the heading row and one into each data row, in the same position in both. I place it right after the check-box column and before the screen's columns, so the numbers sit at the left edge where a reader scans. Both the heading and data methods already handle the check box inside an `if(isSelectable)` block at the start of the row. A matching `if` right after it keeps the two methods parallel and keeps the cell counts equal.

The awkward part is getting the row's position into doListRow. Its signature is `doListRow(Vector, PSObject, boolean)`, and a subclass, CassetteListWidget, overrides it with exactly that signature. Adding an int parameter would either break that override or leave it silently bypassed. Instead I keep a protected `rowNumber` field. toHtml resets it to 0 before the loop and increments it just before each doListRow call, so the first row sees 1. Because toHtml drives the counter rather than doListRow, a subclass that overrides doListRow still sees a correct `rowNumber` and can write the cell itself. Whether CassetteListWidget calls super.doListRow probably needs checking before anyone turns numbering on for cassette lists. If it does not, the heading would gain a "#" cell that its rows lack. That is why the option stays off by default and is not switched on for any existing screen.

I considered doing the numbering through doMoreListHeadings and doMoreListRow in a subclass. Those hooks run after the screen's columns, though, so the number would land at the far right, which is a poor place for it. It would also mean every handler that wants numbering needs its own subclass. A setter on the widget suits the existing call pattern better. Handlers already build a ListWidget and then call addButton on it before toHtml, so calling `setShowRowNumbers(true)` at the same point fits naturally. I also add `isShowRowNumbers` so subclasses and handlers can query the setting.

The new heading and data cells get a null ID. The existing comment says the heading IDs "t0", "t1", ... match the IDs doListRow gives each column's cells. If the number cell took "t0", every column ID would shift and anything keyed to those IDs would break. With a null ID the column IDs stay exactly as they are. For styling I reuse "list_header" for the heading and "list_info1" for the data cell, right-justified and top-aligned like the other cells. That way no new stylesheet classes are needed. The heading text is "#", which needs no translation, unlike a word would in these otherwise screen-driven labels.

Some edge cases. With a null or empty objects Vector, toHtml never reaches the table, so numbering has no effect and only the emptyList paragraph and buttons appear, as today. The numbers follow the Vector order, the same order the alternate-row styles follow. Where a handler passes a single page of results, as the merchants handler appears to with its page Vector, the numbers restart at 1 on each page, because the widget only knows about the objects it was given. That is acceptable for a first version and matches what the widget can truthfully say. Since toHtml resets the counter before its loop, the numbering itself does not drift even if toHtml were called twice. The existing caveat that a second call repeats the output still applies.

Take a screen with two columns, three objects, isSelectable true, and numbering left off. The heading row is a check-box header, then t0 and t1. Each data row is a check box, then cells t0 and t1, styled list_row1, list_row2, list_row1. The output is byte-for-byte what it is now, because both new blocks are skipped and the counter field is never written to the HTML.

Now the same screen after `setShowRowNumbers(true)`. The heading row becomes check-box header, "#", t0, t1. The three data rows become check box, "1", t0, t1, then check box, "2", t0, t1, then check box, "3", t0, t1. Every row has four cells, matching the heading. If isSelectable is false, as in the financial results list, the rows start directly with "1", "2", "3".

A test should pin these points down. With the default setting, the generated HTML must be unchanged for each constructor used today: three, four and five arguments. With numbering on, the heading must contain exactly one extra header cell, and each row exactly one extra data cell, containing 1 through n in Vector order. The "t0" and "t1" IDs must be unchanged. For a selectable list, the check-box cell must remain the first cell of each row.

@@ -32,6 +32,10 @@
 	protected boolean isSelectable;
 	/** The buttons to be placed on the screen */
 	protected Vector buttons;
+	/** To determine if a column numbering the rows is shown */
+	protected boolean showRowNumbers;
+	/** The 1-based number of the row currently being written, set by <code>toHtml</code> */
+	protected int rowNumber;
 
 	/**
 	 * Copyright function
@@ -86,6 +90,24 @@
 	 */
 	public void addButton(Action button) {
 		buttons.addElement(button);
+	}
+	
+	/**
+	 * Sets whether a column numbering the rows is shown. The column comes after the
+	 * check-box column, if any, and before the screen's columns. Rows are numbered
+	 * from 1 in the order of the <code>Vector</code> of objects.
+	 * @param showRowNumbers	true to number the rows
+	 */
+	public void setShowRowNumbers(boolean showRowNumbers) {
+		this.showRowNumbers = showRowNumbers;
+	}
+	
+	/**
+	 * Returns whether the rows are numbered.
+	 * @return			true if a row number column is shown
+	 */
+	public boolean isShowRowNumbers() {
+		return showRowNumbers;
 	}
 	
 	/**
@@ -116,10 +138,13 @@
 			// The rows of info
 			boolean alternateRow = false;
 			// Rows follow the order of the Vector, and the style flag flips after each one: first
-			// row "list_row1", second "list_row2", and so on.
+			// row "list_row1", second "list_row2", and so on. rowNumber is set here rather than in
+			// doListRow so subclasses overriding doListRow still see the right number.
+			rowNumber = 0;
 			Enumeration e = objects.elements();
 			while(e.hasMoreElements()) {
 				PSObject object = (PSObject)e.nextElement();
+				rowNumber++;
 				doListRow(columns, object, alternateRow);
 				alternateRow = !alternateRow; // Reverse for next time
 			}
@@ -165,6 +190,12 @@
 			boolean allboxSelected = ((address != null) && (address.getParameter("checkAllBox") != null));
 			html.append(Html.getTableHeader(null, 
 				Html.getHeaderCheckBox(allboxSelected), "left", "top", null, 1, "list_check"));
+		}
+		
+		//-- the row number heading
+		if(showRowNumbers) {
+			// No ID, so the "t0", "t1", ... IDs of the screen's columns are unchanged.
+			html.append(Html.getTableHeader(null, "#", "right", "top", null, 1, "list_header"));
 		}
 			
 		// Headings
@@ -230,6 +261,12 @@
 				null, null, null, 1, false, "list_check"));
 		}
 		
+		// A column holding the row number, matching the "#" heading.
+		if(showRowNumbers) {
+			html.append(Html.getTableData(null, Integer.toString(rowNumber),
+				"right", "top", null, 1, false, "list_info1"));
+		}
+		
 		// Generate the cells
 		int iteration = 0;
 		Enumeration f = columns.elements();
